The file cache keys entries by path and name, but the server is only ever asked for the path. The bridge passes a file name and a checksum, so every new checksum for a file adds a second copy beside the old one. The stale copy is never asked for again, yet it keeps taking part of the 1 MiB budget until it ages out. Each path should hold only its newest version: a request under a new name replaces the old entry. The least recently used files should still go first when the budget is exceeded.

Today the class hands its work to `DataCache`, keyed by a private `CacheKey` of path and name. On a miss the anonymous provider calls `ServletAccess.get(MiscServlet.class).readFile(key.getPath())`. The name never reaches the server. The maintainer's comment in the loader already says so: the same path requested under two names is fetched and stored twice. The bridge calls `getFileBytes(fileName, checksum)`, so the name is a checksum that marks the file's version. When a file changes on the server, the bridge asks with a new checksum. That misses, the file is fetched again, and a second entry is stored next to the first. The old entry holds bytes for a version the bridge will never ask for again. It stays in the budget until the cache pushes it out on its own.

A concrete case. Path "img/a.png" is requested with name "c1" and the server returns 300000 bytes. Later the same path comes with "c2" and again 300000 bytes. Under the current lines two keys exist and 600000 of the 1048576 bytes are in use, half of it dead. I want the second request to replace the first. After it, one entry for "img/a.png" holds the "c2" bytes and 300000 bytes are counted. A later request with "c2" is a hit. A request with "c1" is a miss, and its fetch replaces the entry again. Since the server only serves the current content anyway, no caller gets anything it did not get before. It just stops paying for stale copies.

`DataCache` is only used here through its constructor, `getData` and `clear`. None of those can drop one key or look up entries by path. I could try to keep it and track the last name per path beside it, but that tracking could not remove anything. The stale bytes would still sit in the budget, so it would not fix the problem. The cleaner route is to own the storage in this class: one map from path to an entry holding the name and the bytes, plus a running byte count. With the storage in hand, replacing an entry for a path and evicting by budget are both a few lines, and every rule the class follows is in one place.

For the storage I use a `LinkedHashMap` in access order. A hit goes through `get`, which moves the entry to the end. The first entry in iteration order is then always the least recently used one. After each store, I walk the values from the front and remove entries until `cachedBytes` is back within `MAX_CACHE_BYTES`. I can't say exactly how `DataCache` chose victims. Least recently used is probably close to it, and it is the obvious policy for images that get redrawn. Another example: four different paths at 300000 bytes each. The fourth store brings the total to 1200000, above 1048576. The loop removes the oldest entry and leaves 900000 in three entries.

The new entry goes in last. If it is no larger than the budget, the loop can never reach it, because the older entries removed before it already cover the excess. A single file larger than `MAX_CACHE_BYTES` is the one case that would break this. Such a file is returned to the caller but not kept, and any older entry for its path is still dropped. Without that check, storing it would evict everything and then the file itself. How `DataCache` handled oversized data I would still have to check. Not caching it is the only sane result within a hard budget.

Names are compared null-safely with `Objects.equals`, as `CacheKey.equals` did. A null name still works, and a null path is still a valid key, because `LinkedHashMap` accepts a null key. The null-safe `equals` and `hashCode` of `CacheKey` are no longer needed, since the path alone is now the map key. The class goes away, replaced by a small `CacheEntry` that only holds the name and the bytes.

Threading needs thought because I am replacing a class that probably synchronised itself. The bridge may call from several threads, and the error path opens a dialog through `ServerAccessUIUtil.showErrorMessage(null, e)`. So I don't want to hold a lock across the server call or the dialog. The lookup and the store become separate `synchronized` methods, and the fetch runs between them without the lock. Two threads missing the same path at once may both fetch it. The later store wins and the byte count stays right, because the store first removes whatever is there for that path and subtracts its length. That costs at most one redundant read and never corrupts the count. `DataCache` may have merged such concurrent loads. I accept losing that, if it existed, over blocking other lookups during a network read.

The error handling keeps its shape. The server access moves into a private `readFile(String)` that catches `ServerAccessException`, shows the message with a null owner, and rethrows it as `IOException`. `getFileBytes` catches that and throws the same `RuntimeException` with the same text as before. Callers see the same exception type and message, and a failed read stores nothing. The message text is odd, but it is not what this change is about, so it stays.

`evictAll`, `purge` and `clear` still each empty the whole cache. They now share one synchronized helper that clears the map and resets the byte count to zero. Leaving the count unreset would make the budget shrink after every clear. `clear` stays public and the other two stay package-private, so the bridge's `fileCache.clear()` still compiles and does what it did.

The header comment describes the old design. It mentions `DataCache` calling an anonymous provider, and it ties the key to path and name. I rewrite it to say the cache holds one entry per path, tagged with the name it was requested under. A request under another name fetches again and replaces the entry. Oversized files are not kept, and least recently used entries are evicted first. The loader comment about fetching and storing twice is dropped along with the loader, because that behaviour no longer holds. The `DataCache` import goes. `java.util.Iterator`, `LinkedHashMap` and `Objects` come in, listed after the existing `java.io.IOException` import.

Tests should pin down the behaviour with a stubbed servlet. The same path and name twice gives one server read. The same path with a new name gives a second read and leaves exactly one entry, with the byte count equal to the new length. Going back to the old name reads again. Filling past the budget removes the least recently used path first, and a hit in between protects the entry it touched. A file of 1048577 bytes is returned but a second request for it reads again. After `clear`, the next request reads again and the byte count starts from zero. A server failure still shows the dialog, raises the same `RuntimeException` text and leaves the cache unchanged.

One thing I don't change is what gets sent to the server. It is still just the path through `readFile`. Names and checksums stay purely client-side, so the protocol and anything stored on the server side are untouched.

In practice the bridge sees the same bytes for every request that succeeded before, with the same exceptions on failure. The budget now holds only current versions of files, not a mix of live and superseded ones.

@@ -1,125 +1,134 @@
 /*
- * Caches file contents fetched from the server's MiscServlet, keyed by path and name, within a
- * budget of 1048576 bytes (1 MiB). On a miss, DataCache calls the anonymous provider. The provider
- * reads the file by path; on a server access failure it shows an error message and rethrows as
- * IOException, which getFileBytes turns into a RuntimeException. evictAll, purge and clear each
- * empty the whole cache.
+ * Caches file contents fetched from the server's MiscServlet within a budget of 1048576 bytes
+ * (1 MiB). Each path holds at most one entry, tagged with the name it was requested under; a
+ * request for the same path under another name fetches the file again and replaces the entry.
+ * When the budget is exceeded, the least recently used entries are evicted first, and a file
+ * larger than the whole budget is returned but not kept. The file is read by path; on a server
+ * access failure an error message is shown and the failure is rethrown as IOException, which
+ * getFileBytes turns into a RuntimeException. evictAll, purge and clear each empty the whole cache.
  */
 package com.calnolio.sarah.client.communication;
 
-import com.calnolio.lisa.util.DataCache;
 import com.calnolio.sarah.client.communication.framework.ServerAccessUIUtil;
 import com.calnolio.sarah.client.communication.framework.servlet.ServletAccess;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.communication.servlet.imdb.MiscServlet;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 class FileCache
 {
     private static final int MAX_CACHE_BYTES = 1048576;
 
     /**
-     * sizeOf reports each entry's length in bytes, the same unit as MAX_CACHE_BYTES.
+     * One entry per path in access order, so the first entry is the least recently used one.
+     * cachedBytes is the sum of the stored lengths, the same unit as MAX_CACHE_BYTES.
      */
-    private final DataCache.CacheDataProvider<CacheKey, byte[]> loader = new DataCache.CacheDataProvider<CacheKey, byte[]>()
-    {
-        @Override
-        public byte[] loadData(CacheKey key) throws IOException
-        {
-            try
-            {
-                // Only the path is sent to the server, but the name is still part of the key, so
-                // the same path requested under two names is fetched and stored twice.
-                return ServletAccess.get(MiscServlet.class).readFile(key.getPath());
-            }
-            catch (ServerAccessException e)
-            {
-                // The error dialog is shown with a null owner before the failure propagates.
-                ServerAccessUIUtil.showErrorMessage(null, e);
-                throw new IOException(e);
-            }
-        }
-
-        @Override
-        public int sizeOf(byte[] bytes)
-        {
-            return bytes.length;
-        }
-    };
-    private final DataCache<CacheKey, byte[]> cache = new DataCache<>(loader, MAX_CACHE_BYTES);
+    private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private int cachedBytes;
 
     void evictAll()
     {
-        cache.clear();
+        removeAll();
     }
 
     void purge()
     {
-        cache.clear();
+        removeAll();
     }
 
     public void clear()
     {
-        cache.clear();
+        removeAll();
+    }
+
+    private synchronized void removeAll()
+    {
+        entries.clear();
+        cachedBytes = 0;
     }
 
     byte[] getFileBytes(String path, String name)
     {
+        byte[] cached = lookup(path, name);
+        if (cached != null)
+            return cached;
+
+        byte[] bytes;
         try
         {
-            return cache.getData(new CacheKey(path, name));
+            // The server is read without holding the lock, so a slow read or the error dialog
+            // does not block lookups of other paths.
+            bytes = readFile(path);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Method 'getImage' in SarahAccesBridge failed: " + e);
         }
+        store(path, name, bytes);
+        return bytes;
+    }
+
+    private synchronized byte[] lookup(String path, String name)
+    {
+        CacheEntry entry = entries.get(path);
+        if (entry == null || !Objects.equals(entry.name, name))
+            return null;
+        return entry.bytes;
+    }
+
+    private synchronized void store(String path, String name, byte[] bytes)
+    {
+        CacheEntry previous = entries.remove(path);
+        if (previous != null)
+            cachedBytes -= previous.bytes.length;
+
+        if (bytes.length > MAX_CACHE_BYTES)
+            return;
+
+        entries.put(path, new CacheEntry(name, bytes));
+        cachedBytes += bytes.length;
+
+        // The new entry is last and fits on its own, so the loop stops before reaching it.
+        Iterator<CacheEntry> it = entries.values().iterator();
+        while (cachedBytes > MAX_CACHE_BYTES && it.hasNext())
+        {
+            CacheEntry eldest = it.next();
+            cachedBytes -= eldest.bytes.length;
+            it.remove();
+        }
+    }
+
+    private byte[] readFile(String path) throws IOException
+    {
+        try
+        {
+            return ServletAccess.get(MiscServlet.class).readFile(path);
+        }
+        catch (ServerAccessException e)
+        {
+            // The error dialog is shown with a null owner before the failure propagates.
+            ServerAccessUIUtil.showErrorMessage(null, e);
+            throw new IOException(e);
+        }
     }
 
     /**
-     * equals and hashCode compare both fields null-safely, so keys with a null path or name still
-     * work as map keys.
+     * The bytes of one path together with the name they were requested under. Names are compared
+     * null-safely, and a null path is still a valid key of the map.
      */
-    private static final class CacheKey
+    private static final class CacheEntry
     {
-        private final String path;
         private final String name;
+        private final byte[] bytes;
 
-        private CacheKey(String path, String name)
+        private CacheEntry(String name, byte[] bytes)
         {
-            this.path = path;
             this.name = name;
-        }
-
-        private String getPath()
-        {
-            return path;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o)
-                return true;
-            if (o == null || getClass() != o.getClass())
-                return false;
-
-            CacheKey other = (CacheKey) o;
-
-            if (name != null ? !name.equals(other.name) : other.name != null)
-                return false;
-            if (path != null ? !path.equals(other.path) : other.path != null)
-                return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            int result = this.path != null ? this.path.hashCode() : 0;
-            result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-            return result;
+            this.bytes = bytes;
         }
     }
 }
